Card messages sometimes show a blank image box or lose an image they do have. A card whose direct image is missing but whose link info carries a "thumbnail_url" is shown with an empty image view, because the thumbnail is used only for video cards. A video card whose link info has no "thumbnail_url" throws away its direct image and loads nothing. An empty direct image URL also counts as an image.

The card should load whichever image source is usable: the thumbnail first for videos, otherwise the direct image, falling back to the other. The image should be hidden only when neither source gives a URL.

Today bind decides visibility and the URL to load in two separate steps, and the two steps disagree. The visibility check hides the image only when displayCard.image is null and the link info has no "thumbnail_url". So it treats either source as enough to show the image. The URL actually loaded, though, is displayCard.image unless the card is a video with link info, and in that case it is always the thumbnail.

That mismatch gives two broken cases. First, take a non-video card with a null image and link info holding "thumbnail_url". The check passes, the image is made visible, isImageNull becomes false, and loadImageWithSize is called with a null URL. The user sees an empty, full-width image slot. Second, take a video card whose link info exists but has no "thumbnail_url". The branch overwrites a perfectly good displayCard.image with StringUtils.asString of a missing key. That is probably null, or at best not a URL, so the real image is lost.

The cleanest fix is to decide the URL once and let visibility follow from it. The rule becomes: "is there a URL to load", not "does some key exist". I'll put the choice into a small private static helper, resolveImageUrl, that takes the direct URL, the link info and whether the card is a video. For a video it returns the thumbnail when present and non-empty, otherwise the direct image. For anything else it returns the direct image, falling back to the thumbnail. It returns null when neither is usable, and bind hides the image exactly in that case.

I also treat an empty string as absent, using TextUtils.isEmpty, which the file already imports. Otherwise an empty image field would still reserve an image slot. Reading the thumbnail only after containsKey also avoids calling asString on a missing entry. Since a Hashtable cannot hold null values, get then returns a real object.

I considered patching only the video branch so it overwrites imageUrl just when the thumbnail exists. That leaves the non-video null-image case loading nothing. It also keeps the visibility test and the load logic as two rules that can drift apart again. Deciding the URL once removes that class of bug.

The play overlay stays tied to the same condition as before: a video card with link info. A video with link info whose only source is the direct image still gets the overlay that opens displayCard.url, which matches what a video card is. isImageNull is still set to false only when an image is actually loaded or chips are listed. The later width decision for selectionContainer is therefore now right for the broken cases too: with no usable image and no chips, it falls back to wrap content instead of the full suggestion width. The image click listener and the chip code are untouched.

Two examples show the difference. For a "link" card with image null and link info {thumbnail_url: "t.png"}, the present lines make the image visible and load null; the new lines load "t.png". For a "video" card with image "a.png" and link info that has only a title, the present lines replace "a.png" with the converted missing thumbnail; the new lines load "a.png" and still show the play overlay. A video card with image "a.png" and thumbnail "t.png" loads "t.png" under both. A card with image "" and no link info used to be shown with an empty URL and is now hidden.

A test should cover the helper's full matrix: video or not, crossed with each of direct and thumbnail being present, empty or absent. It should assert the null result when both are unusable. At the bind level, it should check image visibility and the selectionContainer width for the two broken cases above.

@@ -147,18 +147,16 @@
                 image.setVisibility(View.GONE);
             } else {
                 url = displayCard.linkInfo;
-                String imageUrl = displayCard.image;
-                // The image is hidden only when there is no direct image URL and the link info
-                // gives no "thumbnail_url".
-                if ((imageUrl == null) &&
-                    ((url == null) ||
-                      !url.containsKey("thumbnail_url"))) {
+                boolean isVideo = "video".equalsIgnoreCase(displayCard.type);
+                String imageUrl = resolveImageUrl(displayCard.image, url, isVideo);
+                // The image is hidden only when neither the direct image URL nor the link info's
+                // "thumbnail_url" gives a non-empty URL to load.
+                if (imageUrl == null) {
                     image.setVisibility(View.GONE);
                 } else {
-                    // For a video card that has link info, the thumbnail replaces
-                    // displayCard.image, and tapping the play overlay opens displayCard.url.
-                    if ("video".equalsIgnoreCase(displayCard.type) && url != null) {
-                        imageUrl = StringUtils.asString(url.get("thumbnail_url"));
+                    // For a video card that has link info, the play overlay is shown and tapping
+                    // it opens displayCard.url; the thumbnail was preferred over displayCard.image.
+                    if (isVideo && url != null) {
                         imageContainer.setVisibility(View.VISIBLE);
                         int res = R.drawable.salesiq_vector_play;
                         imageAction.setImageResource(res);
@@ -252,6 +250,29 @@
     }
 
     /**
+     * Picks the URL to load for a display card. A video card prefers the link info's
+     * "thumbnail_url" and falls back to the direct image; any other card prefers the direct image
+     * and falls back to the thumbnail. Empty values count as missing, and null is returned when
+     * neither source gives a URL.
+     */
+    private static String resolveImageUrl(String directUrl, Hashtable linkInfo, boolean isVideo) {
+        String thumbnailUrl = null;
+        if (linkInfo != null && linkInfo.containsKey("thumbnail_url")) {
+            thumbnailUrl = StringUtils.asString(linkInfo.get("thumbnail_url"));
+        }
+        if (TextUtils.isEmpty(thumbnailUrl)) {
+            thumbnailUrl = null;
+        }
+        if (TextUtils.isEmpty(directUrl)) {
+            directUrl = null;
+        }
+        if (isVideo && thumbnailUrl != null) {
+            return thumbnailUrl;
+        }
+        return directUrl != null ? directUrl : thumbnailUrl;
+    }
+
+    /**
      * Builds a chip as a wrapper RelativeLayout holding a CardView, which holds a LinearLayout
      * with a TextView; maxPosition and reason are only passed on to the click listener.
      */
